When a chain pulse spell is set to use an entity or spell override, the override always receives the exact damage and radius of a single pulse. An override often behaves quite differently from a chain of pulses, so those raw numbers can be far too weak or too wide for it. The only remedy is to change the pulse settings themselves. Spell authors should be able to scale damage and radius separately for the override, leaving the pulse values alone. Spells that do not use the new settings must cast as they do today.

The cast method has two routes. It first offers the cast to tryEntityOrSpellOverride, and if that returns true it stops there. Otherwise it goes on to launch projectiles, each configured from the same params. Besides the level, the caster and the params, the override route is handed four things: the damage, the radius, the school and a resolved particle. The damage is a plain read of pulseDamage with a fallback of 15.0F, and the radius is a plain read of pulseRadius with a fallback of 3.0F.

That is the root of the awkwardness. Both numbers describe one pulse, which makes sense for the projectile, since the pulse behaviour belongs to it and it can probably deliver that damage several times along a chain. An override is some other entity or spell that gets the figure once and does whatever it does with it. If it strikes a single time, the damage of one pulse undersells it; if it covers ground in its own way, the pulse radius may be too generous. An author who corrects for this by raising pulseDamage also changes what the spell does when the override does not take over.

I want two numeric settings, one for damage and one for radius, each a factor applied only to what the override receives. I considered multiplying the damage by the number of pulses automatically. That would change the strength of existing spells with an override and a pulse count above one, and it guesses wrong for an override that already hits repeatedly. A separate absolute damage and radius for the override would also work, but it needs some way to say "not set", and it drifts out of step whenever the pulse values are tuned. A factor with a default of 1 has neither problem: it follows the pulse value and means "as today" when left alone.

Concretely, take a spell with pulse damage 15 and pulse radius 3. At present the override gets 15 and 3, and nothing in the template can alter that short of changing the pulse values. With a damage factor of 3 and a radius factor of 0.5, the override gets 45 and 1.5, while the projectile route still works from 15 and 3. With no factor stored at all, both reads fall back to 1.0F, and multiplying by exactly one gives back 15 and 3 unchanged. Spells saved before the settings existed therefore need no migration.

The odd values deserve a decision. A negative factor would pass negative damage or a negative radius to code that probably does not expect either, and a NaN or infinite factor would spoil the result entirely. I treat all of these as if no factor had been given, so a factor of -2 on damage 15 yields 15. Clamping negatives to zero is the alternative, but then a slip of the sign silently produces a harmless spell, which is harder to notice than one at its normal strength. Zero itself stays legal, because an override used purely for its looks is a reasonable thing to want.

The check applies to the factor alone. The pulse value is read with the same key and fallback as before and is not judged, since whatever a spell stores there today already reaches the override, and this is not the place to start rejecting it. Because damage and radius follow the same rule, one small private helper serves both, taking the value key, its fallback and the key of the factor.

The new settings go at the very end of the declared list, after the entity and spell params. That keeps the order of everything already there, and it probably puts them next to the override choices in the editor, which is where an author would look. Their keys start with "override", and I should check that the shared param groups do not already declare the same names. The keys and the default sit in constants, because each is needed both where the param is declared and where it is read.

The comments need attention too. The file header says the override receives the pulse damage and radius, and the comment in cast says it is given pulseDamage and pulseRadius as its damage and radius. Both would become false, so both should mention the scaling, and the header should say that the projectile route applies none.

A test should pin down the override arguments for a handful of params: nothing set gives 15 and 3, factors of 3 and 0.5 give 45 and 1.5, a zero damage factor gives 0, and negative or NaN factors give the unscaled values. It should also set only one factor and confirm that the other number does not move, since swapping the two keys is the easiest mistake to make here. Finally, the two new params should be the last two that params() returns.

@@ -1,9 +1,10 @@
 /*
  * Casts a chain pulse, either through an entity or spell override or by launching
- * CraftedChainPulseProjectile instances. The override receives the pulse damage, pulse radius,
- * school and resolved particle. Otherwise launchMultiple builds each projectile from the same
- * params. The pulse behaviour itself belongs to the projectile; this template only declares its
- * params and starts the launch.
+ * CraftedChainPulseProjectile instances. The override receives the pulse damage and pulse radius,
+ * each scaled by its own override multiplier, plus the school and resolved particle. Otherwise
+ * launchMultiple builds each projectile from the same params, and no multiplier is applied here.
+ * The pulse behaviour itself belongs to the projectile; this template only declares its params,
+ * scales what the override receives and starts the launch.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ChainPulseSpellTemplate implements SpellMakerTemplate {
+
+    // Keys of the factors applied to the pulse damage and radius before an entity or spell
+    // override receives them. The projectile route does not use them.
+    private static final String OVERRIDE_DAMAGE_MULTIPLIER = "overrideDamageMultiplier";
+    private static final String OVERRIDE_RADIUS_MULTIPLIER = "overrideRadiusMultiplier";
+    // Leaves the pulse values as they are, so spells without the params cast unchanged.
+    private static final float DEFAULT_OVERRIDE_MULTIPLIER = 1.0F;
 
     @Override
     public String id() {
@@ -54,6 +62,11 @@
         // projectiles the supplier below must build.
         params.addAll(SpellMakerUtil.projectileCountParams());
         params.addAll(SpellMakerUtil.entityAndSpellParams());
+        // These only matter when an entity or spell override is set, so they follow its params.
+        params.add(ParamDef.floatParam(OVERRIDE_DAMAGE_MULTIPLIER, DEFAULT_OVERRIDE_MULTIPLIER,
+                "Override Damage Multiplier"));
+        params.add(ParamDef.floatParam(OVERRIDE_RADIUS_MULTIPLIER, DEFAULT_OVERRIDE_MULTIPLIER,
+                "Override Radius Multiplier"));
         return params;
     }
 
@@ -64,11 +77,13 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
-        // The override is given pulseDamage and pulseRadius as its damage and radius; when it
-        // returns true, no projectile is launched.
+        // The override is given pulseDamage and pulseRadius, each scaled by its multiplier, as its
+        // damage and radius; when it returns true, no projectile is launched.
+        float overrideDamage = scaleForOverride(params, "pulseDamage", 15.0F, OVERRIDE_DAMAGE_MULTIPLIER);
+        float overrideRadius = scaleForOverride(params, "pulseRadius", 3.0F, OVERRIDE_RADIUS_MULTIPLIER);
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params,
-                params.getFloat("pulseDamage", 15.0F),
-                params.getFloat("pulseRadius", 3.0F),
+                overrideDamage,
+                overrideRadius,
                 params.getString("school", "irons_spellbooks:fire"),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit")))) return;
 
@@ -83,4 +98,16 @@
             return projectile;
         });
     }
+
+    // Reads a pulse value and scales it for the override. A negative or non-finite multiplier is
+    // ignored and the pulse value is passed on as it is; zero is allowed.
+    private static float scaleForOverride(ParamValues params, String valueKey, float defaultValue,
+                                          String multiplierKey) {
+        float value = params.getFloat(valueKey, defaultValue);
+        float multiplier = params.getFloat(multiplierKey, DEFAULT_OVERRIDE_MULTIPLIER);
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            return value;
+        }
+        return value * multiplier;
+    }
 }
